When the upsell screen is already open somewhere in the task and is launched again, for example from the last page of a different document, the existing screen comes to the front but still shows the upsell from the first launch. The reader is offered something based on the wrong document format and options, and a stale source is kept too. Relaunching should show the upsell that belongs to the latest launch, without stacking a second copy of the screen. A first launch and recreation of the activity should behave as they do now.

The launch intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment above it says why: an instance already in the task is brought forward instead of a second copy being stacked. In that case Android does not call onCreate for the new launch. It moves the existing instance up and hands the new intent to onNewIntent. The activity has no handling of its own for that callback, so the fresh extras arrive and nothing in this class reads them.

The content of the screen is fixed in onCreate. It builds a LastPageUpsellFragment, gives it getIntent().getExtras() as arguments, and replaces whatever is in R.id.frame. That block is the place where format, options, source and preview status reach the fragment, and it runs only when savedInstanceState is null. A reused instance therefore keeps the fragment it was created with, and getIntent() keeps returning the first intent as well.

Take a first launch with format "epub" and one options object, then a second launch with format "mp3" and another options object while the first instance is still in the task. At present the second launch brings up a fragment whose arguments still say "epub" and hold the first options. With the new handling, the second intent produces a new fragment whose arguments say "mp3" and hold the second options.

Source shows the same thing in a less obvious way. If the first launch passes "reader" as source and the second passes null, the second intent has no source extra at all, because it is only put in when non-null. Today the visible fragment still carries "reader". Copying individual values from the new intent over the old arguments would keep that leftover too, so I want the whole extras bundle of the new intent to become the arguments of a new fragment. Then an absent extra is really absent.

The simplest alternative is to drop the reorder flag, so that every launch gets its own onCreate. That fixes the content but stacks a second upsell over the first, which is what the comment says the flag is there to avoid. Another option is to add a method on the fragment that accepts new options, but I would have to check how the fragment consumes its arguments, and it probably reads some of them only once. Replacing the fragment relies on the path a first launch already uses, so I prefer that.

To keep the two paths from drifting apart, I move the fragment construction and the transaction into one private method that takes the intent, and call it from both onCreate and onNewIntent. In onCreate it receives getIntent(), so a first launch gives the same arguments, container, tag and animations as before. On reuse the same animations apply, so the old upsell flies out to the left as the new one comes in from the right. The transaction is not put on the back stack, so pressing back does not return to the outdated upsell.

The order inside onNewIntent matters. The instance has usually been stopped behind another activity, so its fragment state may already be saved, and commit() throws an IllegalStateException in that condition. The androidx base class clears that mark in its own onNewIntent, so the super call has to come before the transaction. I also call setIntent with the new intent, because otherwise anything that later asks the activity for its intent would be told about the old launch.

Recreation needs the existing guard to stay. When savedInstanceState is not null, the fragment manager restores the fragment with its saved arguments, and after a relaunch that is the replacement fragment, so rotation keeps the newer upsell. If the system has destroyed the background instance before the relaunch, onCreate restores the old fragment and the new intent then follows through onNewIntent, where replace swaps the restored fragment out. Relaunching with identical extras also builds a fresh fragment, which I accept as the cost of not comparing bundles. I am not touching which caller receives the result of a reused instance; that is decided by the platform.

A test should create the activity with one intent, deliver a second one with different format and options and no source, run the pending transactions, and look up the fragment by its tag. Its arguments should match the second intent and contain no source. Recreating the activity afterwards should still give those arguments with a single fragment in the frame. A plain first launch deserves a check too, so that moving the shared code does not alter it.

@@ -17,7 +17,8 @@
 
     /**
      * Launches an Activity that displays an upsell screen. After this activity is destroyed,
-     * the original activity will be brought back to the foreground.
+     * the original activity will be brought back to the foreground. If the upsell screen is already
+     * open in the task, it is reused and switches to the format and options given here.
      * @param activity activity to launch from
      * @param format the format of the document being read
      * @param options LastPageUpsellOptions that holds the upsell display options
@@ -31,7 +32,7 @@
     public static void showWithSource(Activity activity, String format, LastPageUpsellOptions options, String source, String previewStatus) {
         Intent intent = new Intent(activity, LastPageUpsellActivity.class);
         // If this activity is already in the task, it is brought to the front instead of a second
-        // copy being stacked.
+        // copy being stacked. The extras below then arrive in onNewIntent rather than onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("format", format);
         intent.putExtra("ARG_LAST_PAGE_UPSELL_OPTIONS", options);
@@ -54,12 +55,21 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = new LastPageUpsellFragment();
-            // The fragment reads format, options, source and preview status from these copied
-            // launch extras.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fly_in_from_right, R.anim.fly_out_to_left, R.anim.fly_in_from_left, R.anim.fly_out_to_right).replace(R.id.frame, fragment, "LastPageUpsellActivity").commit();
+            showUpsellFragment(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent( final Intent intent) {
+        // The base class goes first: it tells the fragment manager that its state is no longer
+        // saved, without which the commit below could throw.
+        super.onNewIntent(intent);
+
+        // Without this, getIntent() would keep returning the launch that created this instance.
+        setIntent(intent);
+
+        // The fragment on screen, restored or not, still belongs to the previous launch.
+        showUpsellFragment(intent);
     }
 
     @Override
@@ -74,4 +84,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the upsell described by a launch intent, replacing any upsell already in the frame.
+     * @param intent launch intent whose extras describe the upsell
+     */
+    private void showUpsellFragment(Intent intent) {
+        Fragment fragment = new LastPageUpsellFragment();
+        // The fragment reads format, options, source and preview status from these copied
+        // launch extras. A new fragment per launch keeps extras of an earlier one from lingering.
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fly_in_from_right, R.anim.fly_out_to_left, R.anim.fly_in_from_left, R.anim.fly_out_to_right).replace(R.id.frame, fragment, "LastPageUpsellActivity").commit();
+    }
 }
